The test for removed tabs only checks that a removed tab's name view does not show a newly broadcast name. It would pass just as well if the tab had never followed user changes, so it cannot tell "stopped listening" from "never listened". Nothing covers two tabs hosted together either: removing one tab could silence every tab, or a fresh copy might never follow, and the suite would not notice. Each tab should be shown to follow changes while hosted. Removing one must leave the others, and a newly hosted copy, following.

The suite reaches the tabs' user display one way only: it sets a username on the UserBean, saves it through StorageManager, posts an RxBusUserEvent carrying R.id.ll_user_info, and idles the main looper so the queued delivery runs. mineShowsUserAndPostsMenu spells those four steps out inline. closedTabsNoLongerFollowTheUser repeats them inside its loop, once for MainBFragment and once for MineFragment.

The weakness is in closedTabsNoLongerFollowTheUser. For each tab it hosts the fragment, keeps the tv_user_name view, removes the fragment with commitNow, broadcasts the tab's simple class name as the new username, and asserts that the old view's text is not equal to that name. Its comment says this "proves the removed tab has stopped listening". It proves less than that. If a tab never subscribed at all, or its handler wrote somewhere else, the view would also not show "MainBFragment" and the assertion would still pass. A negative check with no positive control is close to vacuous.

A second gap is wider than one tab. Nothing hosts two tabs at the same time. Suppose the unsubscribe on removal is too broad, for example clearing the bus's subscriber list instead of disposing only the removed fragment's subscription. Then every still-hosted tab would go deaf, and no test here would catch it. The same holds if a fragment's subscription is set up once per class instead of once per instance, so that a second copy of a removed tab never follows. That second case matters because the host activity can tear down and recreate tab fragments.

So I want three things pinned down. First, each tab visibly follows a broadcast while it is hosted. Second, after removal it keeps what it showed and ignores the next broadcast. Third, removing one tab leaves a sibling tab following, and a newly hosted copy of the removed tab follows too.

Because this needs many more save-and-post rounds, I am pulling the four steps into one private helper, announceUser(user, name). It sets the name, saves the user, posts the event and idles. The comment explaining why the idle is needed moves with it. mineShowsUserAndPostsMenu then calls announceUser(user, "小明") and keeps its note that the tab learns of the saved user only through the event. Its assertions stay the same: "小明" and the masked "138****0002".

I considered adding only the positive check inside the existing loop and leaving the inline steps alone. That would mean copying the four-line sequence once more in that test and twice in the new one. The helper also keeps every test using the same order of save-then-post. A tab that reads the stored user when the event arrives depends on that order.

In the reworked loop, each pass first broadcasts a distinct "live" name and asserts that the hosted tab's name view contains it. Only then does it remove the fragment and broadcast the class name. After removal I keep the original assertNotEquals, so no check is loosened. I add two stricter ones: the view must not contain the new name, and it must still contain the live name.

I use contains rather than equals for these checks. The only evidence of how a tab formats the name is MineFragment, which shows it exactly. MainBFragment might wrap it in a greeting, and contains stays correct either way. For MineFragment, where the exact form is already established, the new test uses assertEquals.

One trap shapes how the live name is built. My first thought was "live " plus the simple class name. But "live MineFragment" contains "MineFragment", so the assertion that the removed view does not contain the class name would fail for the wrong reason. Instead the loop runs over an indexed array and the live name is "live" plus the index.

Here is how the first pass now plays out. The live name is "live0" and the removed-tab name is "MainBFragment". Neither string contains the other, so the checks are: the view contains "live0" after the first broadcast; after removal it does not contain "MainBFragment" and still contains "live0". Before, the only thing checked was that the text was not "MainBFragment". A view stuck on the login-time username would have passed that. Now it fails at the first assertion. The second pass uses "live1" and "MineFragment" in the same way.

The new test, removingOneTabLeavesTheOthersListening, logs in as "13800200004", following the numbering of the other tests, and opens MainActivity. It hosts a MineFragment and a MainBFragment side by side in android.R.id.content. Both adds go through the existing host helper, and each name view is looked up in its own fragment's view, so the two tv_user_name views do not clash.

It then removes only the MainBFragment and announces "小红". MineFragment's view must read exactly "小红", and the removed view must not contain it. Next it hosts a fresh MainBFragment and announces "小刚". The new view must contain "小刚", MineFragment must read "小刚", and the old removed view still must not contain it.

One edge case in that test deserves care. When the fresh MainBFragment is created, it may read the stored user and already display "小红". That is harmless, because the assertion is about "小刚", which only arrives through the event. Likewise the first hosted copy may start out showing whatever loginAs stored. None of the assertions depend on that starting text.

Finally, the file's header comment says a tab "must stop following them once it is removed". That is still true, but it now tells only part of the story. I am rewording it to say that a hosted tab must follow the changes, stop once removed, and leave the tabs still hosted following. The comment inside closedTabsNoLongerFollowTheUser is rewritten to describe the two-step check instead of claiming proof it did not give. Nothing outside this test file changes, and no new imports are needed. UserBean, StorageManager, RxBus, RxBusUserEvent, MainBFragment, MineFragment, TextView and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * installed before each test, so timers fire only when the test advances the clock. The host
  * helper adds fragments into the activity's content by hand, and lastStarted checks which screen a
  * click tried to open. User changes reach the tabs by saving the user and posting an
- * RxBusUserEvent, and a tab must stop following them once it is removed. The last tests capture
+ * RxBusUserEvent; a hosted tab must follow them and stop once it is removed, while the tabs still
+ * hosted keep following. The last tests capture
  * TestActivity's printed output and check StorageManager's paths under the external cache and the
  * rounding of dip2px.
  */
@@ -119,12 +120,8 @@
         assertEquals(LoginActivity.class.getName(), lastStarted(main));
 
         UserBean user = loginAs("13800200002");
-        user.setUsername("小明");
-        StorageManager.getInstance().saveUser(user);
-        // The tab picks up the saved user only through this event; idling runs the delivery queued
-        // on the main looper.
-        RxBus.getDefault().post(new RxBusUserEvent(R.id.ll_user_info));
-        shadowOf(getMainLooper()).idle();
+        // The tab picks up the saved user only through the event that announceUser posts.
+        announceUser(user, "小明");
         assertEquals("小明", text(mine, R.id.tv_user_name));
         // The mobile number is masked so that only its first three and last four digits show.
         assertEquals("138****0002", text(mine, R.id.tv_wallet_account));
@@ -136,20 +133,47 @@
     public void closedTabsNoLongerFollowTheUser() {
         UserBean user = loginAs("13800200003");
         MainActivity main = open(MainActivity.class);
-        // For each tab, the test keeps the name view, removes the fragment and then broadcasts a
-        // new name; the old view must not show it, which proves the removed tab has stopped
-        // listening.
-        for (Fragment tab : new Fragment[]{new MainBFragment(), new MineFragment()}) {
+        // For each tab, the test first shows that the hosted tab follows a broadcast name, then
+        // keeps the name view, removes the fragment and broadcasts another name; the old view must
+        // keep the first name and not show the second, so the removed tab has stopped listening
+        // rather than never having listened.
+        Fragment[] tabs = {new MainBFragment(), new MineFragment()};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
             TextView name = host(main, tab).findViewById(R.id.tv_user_name);
+            // The live name uses the pass index so that it never contains the tab's class name.
+            String live = "live" + i;
+            announceUser(user, live);
+            assertTrue(name.getText().toString().contains(live));
             main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
             // Using the tab's class name as the username gives each pass of the loop a different
             // value.
-            user.setUsername(tab.getClass().getSimpleName());
-            StorageManager.getInstance().saveUser(user);
-            RxBus.getDefault().post(new RxBusUserEvent(R.id.ll_user_info));
-            shadowOf(getMainLooper()).idle();
+            announceUser(user, tab.getClass().getSimpleName());
             assertNotEquals(user.getUsername(), name.getText().toString());
+            assertFalse(name.getText().toString().contains(user.getUsername()));
+            assertTrue(name.getText().toString().contains(live));
         }
+    }
+
+    @Test
+    public void removingOneTabLeavesTheOthersListening() {
+        UserBean user = loginAs("13800200004");
+        MainActivity main = open(MainActivity.class);
+        // Both tabs are hosted side by side; removing one must unsubscribe only that tab, and a
+        // fresh copy of the removed tab must start following again.
+        MainBFragment closed = new MainBFragment();
+        TextView mineName = host(main, new MineFragment()).findViewById(R.id.tv_user_name);
+        TextView closedName = host(main, closed).findViewById(R.id.tv_user_name);
+        main.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        announceUser(user, "小红");
+        assertEquals("小红", mineName.getText().toString());
+        assertFalse(closedName.getText().toString().contains("小红"));
+
+        TextView reopenedName = host(main, new MainBFragment()).findViewById(R.id.tv_user_name);
+        announceUser(user, "小刚");
+        assertTrue(reopenedName.getText().toString().contains("小刚"));
+        assertEquals("小刚", mineName.getText().toString());
+        assertFalse(closedName.getText().toString().contains("小刚"));
     }
 
     @Test
@@ -221,6 +245,15 @@
         assertEquals(1, GlobalConfig.INSTANCE.dip2px(0.3f));
     }
 
+    /** Saves the user under a new name and broadcasts the change, the only way the tabs learn of it. */
+    private static void announceUser(UserBean user, String name) {
+        user.setUsername(name);
+        StorageManager.getInstance().saveUser(user);
+        // Idling runs the delivery queued on the main looper.
+        RxBus.getDefault().post(new RxBusUserEvent(R.id.ll_user_info));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static View host(MainActivity main, Fragment fragment) {
         // commitNow runs the add at once, and idle runs anything the fragment posted, so
         // requireView returns the finished view.
